When a download never gets stored for a row, the tests die with a bare NullPointerException from unboxing the missing id, and a wrong stored status only reports "expected 1". A missing DownloadManager request also surfaces as an unexplained crash. These failures should say which row, which video and which id went wrong, so a broken download flow can be diagnosed from the message alone.

The helper pending returns a boxed Long. It gives null when the store has no row for the video, and it asserts that the stored download_status is 1 before returning the download_id. The tests use it in two ways. The null result feeds assertNull after a cancellation, which is correct. The other use, in long id = pending(0) and long second = pending(1), expects a row to exist. There a missing row gives a NullPointerException from auto-unboxing, with no hint that the click failed to store anything. The status check has no message either. A row stored at status 2 reports only expected:<1> but was:<2>, and the reader cannot tell which row or video it came from.

The first test has a similar gap when it checks the enqueued request. It passes shadowOf(dm).getRequest(id) straight into shadowOf. If the id was stored but DownloadManager holds no request under it, the failure is again a NullPointerException rather than a statement that the two disagree. The URI containment check is a plain assertTrue, so a mismatch shows nothing about the URI or the expected video id.

Making pending itself fail on a missing row would break the assertNull uses. So I keep pending unchanged in contract and add a second helper, requirePending, that returns a primitive long. It asserts non-null with a message naming the position and the video id. The three sites that unbox switch to it. pending also gains a message on the status assertion, built from the same position and video id, so both ways it can fail identify the row. Its doc comment and the status comment stay true. In the first test the request is pulled into a local and checked with assertNotNull naming the id. Then its URI is checked with a message that prints the URI and the expected video id. This needs a static import of assertNotNull.

Take an example where a tap on row 0 stores nothing. Today long id = pending(0) throws a NullPointerException. With the change it fails with "row 0 (video <id>) has no stored download". Now take a row stored at status 2. Today the failure reads expected:<1> but was:<2>. With the change it reads "stored download_status of row 0 (video <id>) expected:<1> but was:<2>". On the passing path every check behaves exactly as before. The same values are asserted and the same ids are returned, so no check is loosened.

The broadcast checks and the dialog flow are left as they are, though only the broadcast checks already fail with an assertion rather than a crash. The video id is read through adapter.getItem, as pending already does, so the messages add no new dependency on the adapter.

@@ -37,6 +37,7 @@
 import unnamed.OfflineVideoStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,23 @@
 
     /** The stored download id of a pending row, or null when there is no row. */
     private Long pending(int position) {
-        Cursor c = store.findByVideoId(adapter.getItem(position).videoId);
+        String videoId = adapter.getItem(position).videoId;
+        Cursor c = store.findByVideoId(videoId);
         if (!c.moveToFirst()) {
             return null;
         }
         // If the stored row is not at status 1, the test fails here instead of returning an id.
-        assertEquals(1, c.getInt(c.getColumnIndex("download_status")));
+        assertEquals("stored download_status of row " + position + " (video " + videoId + ")",
+                1, c.getInt(c.getColumnIndex("download_status")));
         return c.getLong(c.getColumnIndex("download_id"));
+    }
+
+    /** The stored download id of a row that must be pending; fails naming the row and video. */
+    private long requirePending(int position) {
+        Long id = pending(position);
+        assertNotNull("row " + position + " (video " + adapter.getItem(position).videoId
+                + ") has no stored download", id);
+        return id;
     }
 
     private boolean broadcast(String status) {
@@ -87,8 +98,12 @@
     @Test
     public void startedDownloadIsPendingOpensDownloadingAndAnUnrewardedAdCancelsIt() {
         row(0).findViewById(R.id.statusImageView).performClick();
-        long id = pending(0);
-        assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().contains(adapter.getItem(0).videoId));
+        long id = requirePending(0);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("DownloadManager has no request for stored download id " + id, request);
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue("request URI " + uri + " does not name video " + adapter.getItem(0).videoId,
+                uri.contains(adapter.getItem(0).videoId));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadingActivity.class.getName(), next.getComponent().getClassName());
         // The started intent names the adapter as the caller and carries the same download id that
@@ -122,7 +137,7 @@
         ActivityScopedHolder.rewardedAd.earnReward();
         ActivityScopedHolder.rewardedAd.close();
         assertTrue(broadcast("download_rewarded_video_ad_completed"));
-        long id = pending(0);
+        long id = requirePending(0);
         // the row drawn before the download re-reads the status when tapped
         drawnBefore.findViewById(R.id.statusImageView).performClick();
         assertNull(pending(0));
@@ -130,7 +145,7 @@
 
         // the progress bar of a pending row asks first
         row(1).findViewById(R.id.statusImageView).performClick();
-        long second = pending(1);
+        long second = requirePending(1);
         row(1).findViewById(R.id.downloadProgressBarView).performClick();
         // For pending row 1 the progress bar shows a confirmation first. The positive button
         // cancels, and the looper is drained so the cancellation finishes before the checks.
